The comparison screen has no quick way to put the two phones on opposite sides. To read the comparison with the phones swapped, a user has to open the picker twice and pick both phones and versions again. Long-pressing either header side should swap the two phones and their selected versions, and then refresh the header, prices, colors and rows at once.

The header binds the two select areas, mSelectBtn1 and mSelectBtn2, to mSelectedListener. That listener only opens SelectComparePhoneActivity for the tapped side. The current pair lives in four fields: mPhoneName1, mPhoneName2, mPhoneVersion1 and mPhoneVersion2. Every refresh path rebuilds from those fields. The picker result does it by calling loadData, then setHeaderData, then mAdapter.updateData(mComparedList). So a swap needs no new state. It only has to exchange the fields and run the same refresh sequence that onActivityResult already uses.

I want a gesture that fits on views that already exist. The header layout has no free slot for a dedicated swap button, and I do not want to invent a new view id. A long-press on the existing select areas works well. The short tap still opens the picker, and the long-press handler returns true so the tap is not fired as well. Both buttons share one listener because the action is the same whichever side is pressed. I declare it as a field next to mSelectedListener. Field initializers run when the fragment is constructed, so the listener exists before initHeaderView attaches it.

The order of the refresh matters. loadData writes the price texts and the two color images as it goes. setHeaderData rewrites the names, the phone images and the version buttons, and it preselects the buttons that match the swapped versions. mHideEnable is left alone, so the hide-same state carries over. loadData builds rows in the order of phone 1's attributes and skips keys that exist only for phone 2. A swap can therefore change the row order, or show keys that were missing before, and shows "null" for keys the new phone 2 lacks. That is the same rule the file applies to any pair. If either phone or version cannot be found in mPhoneMap, loadData returns early with an empty list. The old price and color views then stay as they were, just as they do after an unusable picker result.

Here is an example. Phone A, version "6+64", has {name, price:1999, ram:6GB}, and phone B, version "8+128", has {name, price:2499, ram:8GB}. Today the header reads A left and B right, the prices are 1999 and 2499, and there is one row ("ram", "6GB_8GB"). A long-press on either side makes mPhoneName1 B with version "8+128" and mPhoneName2 A with version "6+64". The prices become 2499 and 1999, the row becomes ("ram", "8GB_6GB"), and the B version buttons move to the left container with "8+128" selected. A second long-press restores the original layout exactly.

A test should check that a long-press exchanges both names and both versions. It should also check that the selected version buttons follow their phones, that the row values come out reversed, that two swaps return to the starting state, and that a normal tap still opens the picker.

@@ -324,8 +324,10 @@
 
         mSelectBtn1 = (RelativeLayout) compareModel1.findViewById(R.id.compare_phone_name_layout);
         mSelectBtn1.setOnClickListener(mSelectedListener);
+        mSelectBtn1.setOnLongClickListener(mSwapListener);
         mSelectBtn2 = (RelativeLayout) compareModel2.findViewById(R.id.compare_phone_name_layout);
         mSelectBtn2.setOnClickListener(mSelectedListener);
+        mSelectBtn2.setOnLongClickListener(mSwapListener);
 
         mColorTxView = (TextView) view.findViewById(R.id.compare_color_title);
         mColorImgView1 = (ImageView) view.findViewById(R.id.model_color_img1);
@@ -472,6 +474,27 @@
         }
     };
 
+    /**
+     * Long-pressing either header side swaps the two phones together with their selected
+     * versions, then rebuilds rows, price, color and header the same way a picker result does.
+     */
+    private View.OnLongClickListener mSwapListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String phoneName = mPhoneName1;
+            mPhoneName1 = mPhoneName2;
+            mPhoneName2 = phoneName;
+            String phoneVersion = mPhoneVersion1;
+            mPhoneVersion1 = mPhoneVersion2;
+            mPhoneVersion2 = phoneVersion;
+            loadData(mPhoneName1, mPhoneName2, mPhoneVersion1, mPhoneVersion2);
+            setHeaderData();
+            mAdapter.updateData(mComparedList);
+            // Consumed so the short-click picker does not open as well.
+            return true;
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
